Once the timer service's start time drops below one and timed start is set to 开启, the run thread relaunches the timer app and the recorded game on every pass. That is roughly every six seconds for as long as the timer stays down. The restart file is rewritten each time, and activities are started over and over with no end. A relaunch should happen once per drop. The thread should then give the timer time to come back and retry only a limited number of times. After that it should stop trying and tell the user, until the timer recovers on its own.

Right now the relaunch logic in the run thread is purely level-triggered. On each pass it increments the counter and checks `aidlCall.getStartTime()<1`. If the 定时启动 entry in the task file reads 开启, it sends arg1 2 to `msgHandler`, sleeps five times one second while advancing the counter, and then sends arg1 1. Nothing records that a relaunch has just happened. So on the next pass the same test is made again, and if the start time is still below one the whole sequence repeats. The existing comment admits it: "This repeats on every pass while the start time stays below one and the setting is 开启."

Each cycle costs one pass, five sleeps and the final one-second sleep, so about six passes. Here is one example. The start time stays at zero for 200 counter values with the setting on. Today the thread sends arg1 2 and arg1 1 about 33 times. Case 2 rewrites the restart file and starts the timer package's launch intent each time. Case 1 starts the game's launch intent each time, unless the package name is empty or 不启动, or the permission-free setting is 开启. On a device where the timer simply takes longer than five seconds to report a start time, this pulls the game and the timer to the front over and over. It can easily make things worse than the single drop it was meant to cure.

What I want instead is edge-like behaviour with a bounded retry. The first pass that sees the drop makes one try. After that the thread waits a fixed number of counter passes for the start time to come back. If it has not, it tries again, up to a maximum. When the tries are used up, it sends one notice and goes quiet. When the start time is back above zero, the state resets, so a later drop gets the full number of tries again. The counter `i` is already the thread's clock, at roughly one per pass, so I measure the grace period in counter values too. No second time source is needed, and I avoid a separate wall-clock comparison that could disagree with the run-timer file.

I keep the tuning in two private constants on the outer class: `RELAUNCH_WAIT_SECONDS` at 60 and `RELAUNCH_MAX_TRIES` at 3. I considered reading them from the task file next to 小时2 and 分钟2. That would add new keys to a file the timer app probably also writes, which amounts to a change to a stored format. Constants are enough to fix the storm.

The thread gets three pieces of local state next to `i`. `tries` counts the tries made for the current drop. `nextTry` is the counter value before which no further try is made. `gaveUp` marks that the notice has been sent. `nextTry` starts at 0, so the first drop tries at once. I set `tries` and `nextTry` before the restart message is sent, not after the five-second wait. The reason is that an InterruptedException during one of those sleeps jumps to the catch block and the loop carries on. With the state set up front, an interrupted try still counts and still waits out its grace period, instead of retrying on the very next pass as the present code would. The game launch is still skipped on that interrupted try, just as it is today.

Working the same example through the new lines: `i` is 1 on the first pass. It is written and becomes 2 before the check. The setting is 开启, `gaveUp` is false and 2 is at least 0, so `tries` becomes 1 and `nextTry` becomes 62. Restart goes out, `i` runs to 7 during the wait, and the launch goes out. Passes at 8 through 61 do nothing. At 62 the second try sets `nextTry` to 122. At 122 the third try sets it to 182. At 182 `tries` is already 3, so `gaveUp` is set and a single give-up message is sent. From then on nothing more happens while the drop lasts. That is three relaunches and one notice instead of about 33 relaunches. If the start time returns above zero at, say, counter 90, the recovery branch clears `tries`, `nextTry` and `gaveUp` and logs how many tries it took.

The recovery branch only runs when `tries>0 || gaveUp`. A healthy timer therefore produces no log line on every pass, which matters because this loop runs for the life of the process. The 定时启动 entry is still read fresh on each low pass, as now. Turning it off mid-drop stops further tries, and turning it on starts them. Those are the same semantics users already get, minus the repetition.

The give-up notice has to be shown on a looper, and `Util.toastMsg` is only ever called from `msgHandler` in this class. So I add a case 3 to the handler rather than toasting from the worker thread. Its message carries the try count in arg2, although the handler only needs to show the toast. The warning with the count is written once by the thread, so the log does not get it twice. Cases 1 and 2 ignore arg2. Filling it with the try count there changes nothing they do, and their texts and actions stay exactly as they are. The handler's doc comment lists the arg1 values, so it gains the new one. The file header describes the relaunch as a plain "asks msgHandler to relaunch", and that needs to mention the retry limit as well.

The three message sends would otherwise each be three lines of obtain, set and send. I fold them into a small static helper on the thread class, `sendRun(arg1,arg2)`, which posts to `msgHandler` and nothing else. It is private to the nested class, so nothing outside can come to depend on it. `msgHandler` stays public, final and built the same way, so whatever else posts to it keeps working.

Other things deliberately stay put. The counter still advances during the five-second wait, with the same file write, so the run timer keeps tracking elapsed seconds. The exit check against `dscqInt` is untouched. `dscq` is still read once, and with the 9000-second example the process still exits when the counter reaches 9000, whether or not a relaunch is pending. `init`, `isTimerStart` and `mAutoRun` are not involved. Only one ticker thread exists per process, so keeping the retry state local to `run` is correct, and no static state has to be shared or reset across calls.

One consequence to call out: a timer that really does need a few tries will now get its second try a minute after the first rather than six seconds after. I think that is the right trade. A start that has not come back within a minute of a relaunch is not going to be helped by five more launches in the same minute. And three tries cover the case where the first launch is lost because the game or timer was still shutting down.

For tests, I want a fake start time that stays below one across many passes, with the setting at 开启. The test should assert that arg1 2 and arg1 1 are each sent exactly three times, at counter values 2, 62 and 122, and that one arg1 3 with arg2 3 follows at 182 and nothing after. A second case brings the start time back above zero between tries, drops it again, and checks that the new drop starts with a fresh first try. A third case leaves the setting off and checks that no message is ever sent while the counter file still advances. An interrupt during the wait should leave `tries` counted and no launch sent until the next due value.

@@ -3,8 +3,9 @@
  * above zero, init consumes the record, posts a notice and starts a background ticker thread. The
  * thread counts seconds into a run-timer file and can exit the process after a configured
  * hours-and-minutes limit. When the start time drops below one, it asks msgHandler to relaunch the
- * timer app and then the recorded game package. The thread only sends messages; the launches run
- * on msgHandler's looper.
+ * timer app and then the recorded game package, waits a while for the start time to come back and
+ * tries again a limited number of times before giving up with a notice. The thread only sends
+ * messages; the launches and the notice run on msgHandler's looper.
  */
 package com.zaldetec.child;
 
@@ -24,6 +25,10 @@
     public static boolean mAutoRun=false;
 
     private static String mPackageName="";
+
+    //掉线重启: 每次重启后等待开始时间恢复的计数(约等于秒), 以及每次掉线最多重启的次数
+    private static final int RELAUNCH_WAIT_SECONDS=60;
+    private static final int RELAUNCH_MAX_TRIES=3;
 
     /**
      * Same test as init but without consuming the record file, so it can be asked any number of
@@ -58,7 +63,8 @@
     /**
      * Built at class initialisation with the no-argument Handler constructor, so it is bound to
      * the looper of the thread that first loads autoRun. arg1 1 launches mPackageName; arg1 2
-     * writes the restart file and launches the timer package.
+     * writes the restart file and launches the timer package; arg1 3 tells the user that the
+     * relaunch tries for the current drop are used up (arg2 holds the number of tries made).
      */
     public static final Handler msgHandler = new Handler()
     {
@@ -97,12 +103,24 @@
                     Intent intent =Ones.context.getPackageManager().getLaunchIntentForPackage("com.example.guaguatimer");
                     if(intent!=null)Ones.context.startActivity(intent);
                     break;
+                case 3:
+                    Util.toastMsg("定时任务重启失败,已停止自动重启!",-3000);
+                    break;
             }
         }
     };
 
     private static final class thread_run_time extends Thread
     {
+        /** Posts a message with the given arg1 and arg2 to msgHandler, whose looper runs it. */
+        private static void sendRun(int arg1,int arg2)
+        {
+            Message msg = msgHandler.obtainMessage();
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msgHandler.sendMessage(msg);
+        }
+
         @Override
         public void run()
         {
@@ -120,6 +138,12 @@
             // i counts loop passes, roughly one per second, and is the value compared with the
             // limit.
             long i = 1;
+            // Relaunch state for the current drop of the start time below one: tries made so far,
+            // the counter value before which no further try is made, and whether the give-up
+            // notice has been sent. All three reset once the start time is back above zero.
+            int tries=0;
+            long nextTry=0;
+            boolean gaveUp=false;
             while (true)
             {
                 try
@@ -132,27 +156,47 @@
                     if(aidlCall.getStartTime()<1)
                     {
                         s3=MyFileHoop.readObject(Ones.sdFilePath+"/工程文件/定时任务.txt","定时启动");//取定时启动命令
-                        if(s3!=null && s3.equals("开启"))
+                        if(s3!=null && s3.equals("开启") && !gaveUp && i>=nextTry)
                         {
-                            Message msg = msgHandler.obtainMessage();
-                            msg.arg1 = 2;
-                            msgHandler.sendMessage(msg);
-
-                            // The restart message goes first and the game launch about five
-                            // seconds later. The counter keeps advancing during the wait so the
-                            // run timer stays close to elapsed seconds. This repeats on every pass
-                            // while the start time stays below one and the setting is 开启.
-                            for (int j=0;j<5;j++)
+                            if(tries>=RELAUNCH_MAX_TRIES)
                             {
-                                Thread.sleep(1000);
-                                MyFileHoop.writeFile(Ones.sdFilePath+"/工程文件/运行计时.txt",""+i,false);
-                                i++;
+                                // Every try for this drop is used up: tell the user once and leave
+                                // the timer alone until the start time comes back.
+                                gaveUp=true;
+                                Log.writeWarning("autoRun...重启定时任务失败,次数:"+tries);
+                                sendRun(3,tries);
                             }
-
-                            msg = msgHandler.obtainMessage();
-                            msg.arg1 = 1;
-                            msgHandler.sendMessage(msg);
+                            else
+                            {
+                                // The restart message goes first and the game launch about five
+                                // seconds later. The counter keeps advancing during the wait so the
+                                // run timer stays close to elapsed seconds. The try is counted and
+                                // the next one scheduled before anything is sent, so an interrupt
+                                // during the wait still waits RELAUNCH_WAIT_SECONDS passes.
+                                tries++;
+                                nextTry=i+RELAUNCH_WAIT_SECONDS;
+                                Log.writePrompt("定时任务掉线,第"+tries+"次重启");
+                                sendRun(2,tries);
+
+                                for (int j=0;j<5;j++)
+                                {
+                                    Thread.sleep(1000);
+                                    MyFileHoop.writeFile(Ones.sdFilePath+"/工程文件/运行计时.txt",""+i,false);
+                                    i++;
+                                }
+
+                                sendRun(1,tries);
+                            }
                         }
+                    }
+                    else if(tries>0 || gaveUp)
+                    {
+                        // The start time is back above zero, so a relaunch worked or the timer was
+                        // started by hand; a later drop gets the full number of tries again.
+                        Log.writePrompt("定时任务已恢复,重启次数:"+tries);
+                        tries=0;
+                        nextTry=0;
+                        gaveUp=false;
                     }
                     long t=Util.getMsecTime()-time1;
                     if(t>2000)Log.writeWarning("autoRun...isServiceWork...time大于2000");
